VIP gift rows always cut the price to whole units, so a gift priced at "299.5" is shown as "￥299" and one priced at "0.5" is shown as "￥0". The second reads as free, and neither tells the user the real amount. A screen that hosts this list should be able to ask for prices with their decimals: two places when there is a fractional part, and the plain whole number otherwise. Screens that do not ask must keep today's text exactly, including the blank field for an empty price.

The price text is built inside the bind method. A non-empty normal_price goes through Double.parseDouble, the result is cast to int, and the int is appended to the "￥" sign. An empty price sets the field to an empty string. The comment there states the truncation openly, with "299.5" showing as "￥299", so this is a chosen display rule and not an accident. What is missing is any way for a host to choose otherwise.

The cast hurts most at the low end. For "299.5" the user sees "￥299", which is a small understatement. For "0.5" the double is 0.5, the cast gives 0, and the row says "￥0". On a list of gift activities that looks like a statement that the item costs nothing. The larger the fraction is relative to the price, the more misleading the text becomes.

I could simply drop the cast and show decimals everywhere, but that would change what existing rows display without anyone choosing it. MechanismSVIPActivity builds this adapter with three arguments, the context, the list and its is_buy value, and it should go on getting the same text. So the behaviour becomes a boolean on the adapter that starts as false, with a public setter, setShowPriceFraction. The constructor keeps its signature.

A fourth constructor argument would also work, but buy is already a bare string whose meaning the reader has to look up, and a bare true next to it would be no clearer. A named setter says what it does at the call site. The cost is that a host which passes the new adapter straight into setAdapter, as that activity does, has to hold it in a variable first if it wants the option. That seems acceptable for something optional.

The formatting moves out of the bind method into a private formatPrice, because it now has three outcomes: blank, whole and two decimals. Binding then makes a single setText call with whatever comes back. Every path returns a string, so a recycled holder always has its old price overwritten, just as both branches of the present code do. Parsing stays with Double.parseDouble, so non-numeric text still throws where it throws today, and I do not introduce a second idea of what a valid price string is.

For the decimals I go through BigDecimal.valueOf and not the constructor that takes a double. The constructor exposes the binary value, and for "19.99" that lies slightly below 19.99, so cutting it to two places would give 19.98. valueOf uses the double's short decimal text, so it starts from 19.99 and stays there. BigDecimal also avoids the default locale, which String.format would consult when choosing a decimal separator.

Digits past the second are cut, not rounded up, using RoundingMode.DOWN. This follows the rule the adapter already has, where the shown number never exceeds a positive price. After cutting, the value is compared with the whole part, and if they match the whole form is used. The comparison has to be compareTo, because equals on BigDecimal also compares scale and would treat 299.00 and 299 as different.

With the option off, "299.5" gives "￥299" and "0.5" gives "￥0", the same as now. With it on, the first becomes 299.50 after scaling, differs from 299, and shows as "￥299.50", while the second shows as "￥0.50". A price of "299.00" gives "￥299" in both modes, so whole prices do not pick up a pointless ".00". Something like "0.004" cuts to 0.00, matches 0, and still shows "￥0"; that is below the smallest amount two decimals can express, so I accept it.

The setter has to cope with being called after rows are already on screen, since text bound earlier would otherwise stay in the old form until it scrolled away. It therefore calls notifyDataSetChanged, but only when the value really changes, so a repeated call with the same value causes no rebind. The usual time to call it is probably during screen setup, before the adapter is attached, where the notification is harmless. The class comment says the price is cut to whole units, which is no longer always true, so it needs to mention the option.

A test should pin the default first: "299.5" to "￥299", "0.5" to "￥0", and an empty price to an empty field. With the option on it should check "299.5", "0.5", "299.00" and an empty price, plus "19.99", which guards the choice of valueOf. It should also check that switching the option notifies observers once and that setting the same value again does not. Since formatPrice is private, these checks would go through a bound holder's text view.

@@ -1,6 +1,7 @@
 /*
- * Lists VIP gift activities with a cover, a title and a price cut to whole units, from a list the
- * caller supplies. The buy flag set at construction drives both display and taps. With "1", the
+ * Lists VIP gift activities with a cover, a title and a price, from a list the caller supplies. The
+ * price is cut to whole units unless setShowPriceFraction(true) asks for its decimals. The buy flag
+ * set at construction drives both display and taps. With "1", the
  * free-activity label is hidden and a tap opens the activity detail screen with a source tag. With
  * any other value, the label shows and a tap calls MechanismSVIPActivity.initWarmPayPop.
  */
@@ -25,6 +26,8 @@
 import com.obmetec.view.find.MechanismSVIPActivity;
 import com.obmetec.view.find.bean.VipFreeList;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class VipSuperGiftAdapter extends RecyclerView.Adapter<VipSuperGiftAdapter.MyViewHolder> {
@@ -36,6 +39,10 @@
      * Read on every bind and every tap, so it must be non-null.
      */
     private String buy;
+    /**
+     * False shows whole units only. True shows two decimals for prices that have a fraction.
+     */
+    private boolean showPriceFraction = false;
 
     public VipSuperGiftAdapter(Context mContext, List<VipFreeList> mDatas, String buy) {
         this.mContext = mContext;
@@ -62,16 +69,8 @@
         Glide.with(mContext).load(thumb).apply(new RequestOptions().placeholder(R.mipmap.placeholder)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)).into(holder.id_riv_cover_vsg);
         holder.id_tv_title_vsp.setText(title);
-        // The price is truncated to whole units, so "299.5" shows as "￥299". An empty price clears
-        // the field.
-        if (!TextUtils.isEmpty(normal_price)) {
-            // parseDouble throws on non-numeric text, so a non-empty price must be a number.
-            double normal_price_double = Double.parseDouble(normal_price);
-            int normal_price_int = (int) normal_price_double;
-            holder.id_tv_vip_super_price.setText("￥" + normal_price_int);
-        } else {
-            holder.id_tv_vip_super_price.setText("");
-        }
+        // An empty price clears the field.
+        holder.id_tv_vip_super_price.setText(formatPrice(normal_price));
         // Visibility is set in both branches because a recycled holder may still carry the other
         // state.
         if (buy.equals("1")) {
@@ -111,6 +110,41 @@
         return mDatas.size();
     }
 
+    /**
+     * Chooses whether prices keep their decimals. Rows already on screen are bound again when the
+     * value changes.
+     */
+    public void setShowPriceFraction(boolean showPriceFraction) {
+        if (this.showPriceFraction == showPriceFraction) {
+            return;
+        }
+        this.showPriceFraction = showPriceFraction;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * By default "299.5" gives "￥299". With showPriceFraction set it gives "￥299.50", while
+     * "299.00" still gives "￥299".
+     */
+    private String formatPrice(String normal_price) {
+        if (TextUtils.isEmpty(normal_price)) {
+            return "";
+        }
+        // parseDouble throws on non-numeric text, so a non-empty price must be a number.
+        double normal_price_double = Double.parseDouble(normal_price);
+        int normal_price_int = (int) normal_price_double;
+        if (showPriceFraction) {
+            // valueOf keeps "19.99" as 19.99; new BigDecimal(double) would be cut to 19.98.
+            BigDecimal price = BigDecimal.valueOf(normal_price_double)
+                    .setScale(2, RoundingMode.DOWN);
+            // compareTo ignores scale, so 299.00 counts as the whole number 299.
+            if (price.compareTo(BigDecimal.valueOf(normal_price_int)) != 0) {
+                return "￥" + price.toPlainString();
+            }
+        }
+        return "￥" + normal_price_int;
+    }
+
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
